When review-before-save is on, the review card silently omits things the user entered or might expect to be saved: unticked field changes on an update, empty fields on a new record, a follow-up activity that this kind of save does not support, and duplicate attachments. An unsaved origin and a declined log note do appear, but under "Saved together", which is contradictory. The review should end with one separate section that names everything this save leaves out, with a short reason where one applies, so users can catch a mistake before they confirm. What gets saved must not change.

The review exists so that the user can check a save before it happens, but the present code mostly describes what goes through. Where it decides that something does not go through, it usually drops it without a word. The user then has to remember what was on the form and notice the absence, which is the kind of mistake a review step should catch.

The drops happen in separate places, each with its own mechanism. On an update, `changes.filter` keeps the changes whose key is in `plan.tickedFields` and forgets the rest. On a new record, a field with empty text gets a null `row`, which is never added. A follow-up is set to null when the model has no activity support or the mode is `NOTE` or `ATTACH`. Attachments go through `distinctBy` on `dedupKey()`, so a second file with the same key disappears from the list.

Two other cases are reported, but in the wrong place. When `provenanceLines` returns nothing, the row "Where it came from" with the value "not saved" goes into `together`, and that list becomes the section "Saved together". A log note that is switched off lands there as well, with the value "no". A heading that says things are saved should not contain rows that say they are not.

I want one list, `leftOut`, created next to `warnings`, to which each of these places adds its own rows. After all other sections are built, the list becomes a final section titled "Left out", and only if it has rows. Collecting at the point of each decision matters because the reason is known there: the code that skips an unticked change knows the old value, and the code that rejects a follow-up knows which condition rejected it. Comparing the finished sections with the plan afterwards would mean repeating all those conditions.

The obvious alternative is to push these messages into `warnings`, which already exists. I decide against it because the warnings here are for something that looks wrong, such as "No field is ticked: nothing would change." An unticked field or an empty optional field is normally intentional. If every ordinary save raised several warnings, people would stop reading them.

For updates, `partition` replaces `filter`, so one predicate yields both halves and they cannot drift apart. Take a diff with a change labelled "Email", which is ticked, and one labelled "Phone" with an empty old value and the new value "42", which is not. Today `ticked` holds only Email and Phone is never mentioned. With the new code `ticked` still holds only Email, and the last section has the row "Phone" with "not ticked, stays (empty)". I show the value that the record keeps, because that is the consequence of leaving the box unticked.

The edge cases of that branch stay as they are. A null `tickedFields` still lets every change through, so `skipped` is empty and nothing is added. A missing diff still leaves `ticked` empty and triggers the existing warning. When there is a diff but no tick at all, the warning appears and the final section also lists each change that was passed over, which makes the warning easier to act on.

For new records I don't want one row per empty field, since a model with many optional fields would bury the useful rows. Their labels go into `unset`, and a single "No value" row names them all, separated by commas and passed through `Formats.clip` with 400 like the other field values. If "Email" is null and "Phone" holds only spaces, today neither is mentioned; afterwards the row reads "Email, Phone". Phone counts as empty because its text is trimmed before the check. I join the labels with `reduce`, which is safe because the list is checked for being non-empty first.

The value false needs separate treatment. It also produces empty text, so a check on the text alone would report every unchecked box as having no value. An unchecked box is an answer, though, and it may well be stored as one. I therefore exclude false explicitly, and such a field stays out of both lists, just as it gets no row today. The comment at the top of that loop says that unset fields are left out of the review, which will no longer be true, so it has to be reworded.

For the follow-up, I build `summary` and `due` first and then decide where they go. The present condition becomes a `when` that yields a reason or null, with the missing activity support tested first, as it is now. With a null reason the section is the same as today: a blank summary still becomes "Follow up", and the assignee still follows the due date. Otherwise the text moves to the final section. A note with the summary "Call back", due 2025-03-01 and with no assignee currently shows nothing about it; it will show "Call back, due 2025-03-01 (not scheduled with a note)". This wording relies on the save itself discarding the follow-up in the same cases. The existing comment says that it is discarded, but I should still check that against the code that saves the plan.

For attachments, a map from `dedupKey()` to the first file name replaces `distinctBy`. The first file with a given key stays in the list, in the same order and with the same size text, so the "Attachments" section does not change. Each later one gets a row such as "copy.pdf" with "duplicate of report.pdf". Naming the first file matters because two files with different names can share a key, and otherwise the user would wonder which one survives. That the save also attaches only one of them is probably the purpose of the key, but it deserves the same check as the follow-up.

Once the "not saved" and "no" rows move out, "Saved together" can only ever hold the log note with "yes". The `together` list then has no purpose, and I add that section directly when `options.logNote` is true. The condition for showing the log-note choice at all, a new record on a model without a parent, does not change. The rows that move keep their wording, so only their heading differs.

The visible effect is limited to what the review card receives: up to one more section at the end, and a "Saved together" that now appears only when a log note is posted. The plan is only read here, so the save should not be affected. I assume the card draws any `ReviewSection` in the same way, since the new one has the same shape of title and label-value pairs as the others.

Tests should pin down each source separately: an update with one ticked and one unticked change, a null `tickedFields`, a new record with a null, a blank and a false field, a follow-up under `NOTE`, under `ATTACH` and on a model without activities, and two attachments with the same key but different names. One more case should cover a save that leaves nothing out and assert that the final section is absent. The log note needs both settings, because it now moves between two sections depending on the option.

@@ -66,6 +66,9 @@
                     val mode = SavePlans.modeOf(plan)
                     val sections = ArrayList<ReviewSection>()
                     val warnings = ArrayList<String>()
+                    // What the user entered or could have filled in but this save leaves out. Each
+                    // step below adds its own rows, and they form the last section of the review.
+                    val leftOut = ArrayList<Pair<String, String>>()
                     val warning = SavePlans.warningFor(plan)
                     if (warning != null) {
                         warnings.add(warning)
@@ -87,11 +90,17 @@
                             var ticked: List<FieldChange> = emptyList()
                             if (changes != null) {
                                 // A null tickedFields set lets every change through; otherwise
-                                // only changes whose key is ticked are kept. With no diff, the
-                                // list stays empty and the warning below is added.
-                                ticked = changes.filter { change ->
-                                    val tickedKeys = plan.tickedFields
+                                // only changes whose key is ticked are kept, and the others are
+                                // listed as left out with the value that the record keeps. With
+                                // no diff, the list stays empty and the warning below is added.
+                                val tickedKeys = plan.tickedFields
+                                val (kept, skipped) = changes.partition { change ->
                                     tickedKeys == null || tickedKeys.contains(change.key)
+                                }
+                                ticked = kept
+                                for (change in skipped) {
+                                    val old = change.oldValue.ifEmpty { "(empty)" }
+                                    leftOut.add(Pair(change.label, "not ticked, stays $old"))
                                 }
                             }
                             if (ticked.isEmpty()) {
@@ -121,10 +130,11 @@
                             // never listed.
                             val visible = model.fields.filter { !it.name.startsWith("_") }
                             val rows = ArrayList<Pair<String, String>>()
+                            val unset = ArrayList<String>()
                             for (field in visible) {
                                 val value = values[field.name]
-                                // Null and false give empty text, so unset fields and unchecked
-                                // booleans are left out of the review, while true shows as Yes.
+                                // Null and false give empty text, so neither gets a row of its
+                                // own, while true shows as Yes.
                                 val text = if (value != null && value != false) {
                                     when {
                                         value is NamedRef -> value.name
@@ -144,34 +154,44 @@
                                     ""
                                 }
                                 // Non-empty text is passed through Formats.clip with 400 before
-                                // display; empty text drops the row entirely.
-                                val row = if (text.isEmpty()) null else Pair(field.label, Formats.clip(400, text))
-                                if (row != null) {
-                                    rows.add(row)
+                                // display. A field with empty text is named as unset instead,
+                                // except for false: an unchecked box is an answer, not a gap.
+                                if (text.isNotEmpty()) {
+                                    rows.add(Pair(field.label, Formats.clip(400, text)))
+                                } else if (value != false) {
+                                    unset.add(field.label)
                                 }
                             }
+                            // One row names all unset fields, so a long form does not flood the
+                            // review with empty rows.
+                            if (unset.isNotEmpty()) {
+                                val names = unset.reduce { joined, label -> "$joined, $label" }
+                                leftOut.add(Pair("No value", Formats.clip(400, names)))
+                            }
                             sections.add(ReviewSection(title, rows))
                         }
                     }
-                    var followUp = plan.followUp
+                    val followUp = plan.followUp
                     if (followUp != null) {
+                        // A blank summary becomes "Follow up", and the row reads "due <date>",
+                        // plus " · <assignee>" when one is set.
+                        val summary = followUp.summary.ifBlank { "Follow up" }
+                        val assignee = followUp.assignee
+                        val who = if (assignee != null) " \u00b7 ${assignee.name}" else ""
+                        val due = "due ${followUp.due}$who"
                         // The follow-up is discarded for models without activity support and for
-                        // note or attach saves, so it appears only for the other modes on models
-                        // that support activities.
-                        if (!model.supportsActivities || mode == SaveMode.NOTE || mode == SaveMode.ATTACH) {
-                            followUp = null
-                        }
-                        if (followUp != null) {
-                            var summary = followUp.summary
-                            // A blank summary becomes "Follow up", and the row reads "due <date>",
-                            // plus " · <assignee>" when one is set.
-                            if (summary.isBlank()) {
-                                summary = "Follow up"
-                            }
-                            val assignee = followUp.assignee
-                            val who = if (assignee != null) " \u00b7 ${assignee.name}" else ""
-                            val due = "due ${followUp.due}$who"
+                        // note or attach saves, so in those cases it is listed as left out,
+                        // together with the reason.
+                        val reason = when {
+                            !model.supportsActivities -> "not available for ${model.label}"
+                            mode == SaveMode.NOTE -> "not scheduled with a note"
+                            mode == SaveMode.ATTACH -> "not scheduled with an attachment"
+                            else -> null
+                        }
+                        if (reason == null) {
                             sections.add(ReviewSection("Follow-up activity", listOf(Pair(summary, due))))
+                        } else {
+                            leftOut.add(Pair("Follow-up activity", "$summary, $due ($reason)"))
                         }
                     }
                     val files = ArrayList<Pair<String, String>>()
@@ -180,32 +200,46 @@
                         // attachments below are floored at 1 KB with max.
                         files.add(Pair("Screenshot", "${screenshot.size / 1024} KB"))
                     }
-                    // Attachments that share a dedupKey are listed only once.
-                    for (attachment in plan.attachments.distinctBy { it.dedupKey() }) {
-                        files.add(Pair(attachment.fileName, "${max(1, attachment.data.size / 1024)} KB"))
+                    // Attachments that share a dedupKey are listed only once. The first one counts
+                    // as attached, and each later one is left out as a duplicate of that file.
+                    val listed = HashMap<Any?, String>()
+                    for (attachment in plan.attachments) {
+                        val key = attachment.dedupKey()
+                        val first = listed[key]
+                        if (first == null) {
+                            listed[key] = attachment.fileName
+                            files.add(Pair(attachment.fileName, "${max(1, attachment.data.size / 1024)} KB"))
+                        } else {
+                            leftOut.add(Pair(attachment.fileName, "duplicate of $first"))
+                        }
                     }
                     if (files.isNotEmpty()) {
                         sections.add(ReviewSection("Attachments", files))
                     }
-                    val together = ArrayList<Pair<String, String>>()
                     // Provenance applies only to new records and notes. If provenanceLines returns
-                    // nothing, "Saved together" states that the origin is not saved.
+                    // nothing, the origin is listed as left out.
                     if (mode == SaveMode.NEW || mode == SaveMode.NOTE) {
                         val lines = SavePlans.provenanceLines(plan.source, screenshot != null, options)
                         if (lines.isNotEmpty()) {
                             val rows = lines.map { (label, value) -> Pair(label, value) }
                             sections.add(ReviewSection("Where it came from (saved in the notes)", rows))
                         } else {
-                            together.add(Pair("Where it came from", "not saved"))
+                            leftOut.add(Pair("Where it came from", "not saved"))
                         }
                     }
                     // The log-note choice is shown only for new records on models without a
-                    // parent.
+                    // parent: under "Saved together" when it is on, as left out when it is off.
                     if (mode == SaveMode.NEW && !model.hasParent) {
-                        together.add(Pair("Log note in the chatter", if (options.logNote) "yes" else "no"))
-                    }
-                    if (together.isNotEmpty()) {
-                        sections.add(ReviewSection("Saved together", together))
+                        val logNote = "Log note in the chatter"
+                        if (options.logNote) {
+                            sections.add(ReviewSection("Saved together", listOf(Pair(logNote, "yes"))))
+                        } else {
+                            leftOut.add(Pair(logNote, "no"))
+                        }
+                    }
+                    // Comes last, so everything that is saved is read first.
+                    if (leftOut.isNotEmpty()) {
+                        sections.add(ReviewSection("Left out", leftOut))
                     }
                     // Uses the same ordinal mapping as the section titles above, so the button
                     // matches the plan's mode.
